Keyboard or programmatic selection in a scrolling list can only bring an item into view by centring it. Stepping through items one at a time therefore jumps the list on every step, even when the item is already fully on screen. Callers need a way to scroll just far enough for an item to show whole, leaving the view alone when it already does.

Today the only way to point the scroller at an item from code is centerOn. It sets the resting value, either scroll or position depending on the axis, to pos minus half the spare viewport. It clamps the result to 0..maxX or 0..maxY and lets advance ease the displayed value there. That suits a one-off jump. It is wrong for a cursor that moves one item at a time, because each step recentres the list. With height 80, item size 20 and scroll 40, an item at pos 60 already occupies 60..80, inside the visible 40..120. Yet centerOn(60) still moves scroll to 60 - 30 = 30.

I want a second entry point, ensureVisible(pos), that changes the resting value only when the item sticks out. If its far edge, pos plus the item size, lies beyond scroll plus the viewport extent, the view moves forward until that edge touches the end. Then, if pos lies before scroll, the view moves back to pos. Checking the far edge first and the near edge second means an item larger than the viewport ends up aligned at its start rather than its end. The result is clamped to the same bounds centerOn uses, and the horizontal branch mirrors the vertical one with position, the width and maxY. I reuse the same StringPool and LayoutHelper readers centerOn calls, so sizes come through the same path.

The new method differs from centerOn in one respect: it sets spin to 0. advance adds spin/100 to the resting value every frame while a fling runs. Without the reset, a fling still decaying when a key is pressed would keep moving the view and could push the newly selected item out again. centerOn is left exactly as it is. Its callers keep today's behaviour, and only its comment gains a sentence pointing to the alternative. Nothing is needed in advance, because it already eases target toward scroll and offset toward position whenever they differ and no drag is pending.

Examples, with height 80, item size 20 and maxX 100. From scroll 0, pos 100 gives 120 > 80, so scroll becomes 40, and the near-edge check 100 < 40 does nothing. From scroll 40, pos 30 passes the far-edge check (50 is not above 120) and then sets scroll to 30. From scroll 40, pos 60 leaves scroll at 40, whereas centerOn would have moved it to 30. A pos near the end such as 190 first yields 130 and is then clamped to 100.

A test should pin down several things. An item already visible leaves scroll and spin-independent state untouched. An item below the view lands flush with the bottom. An item above lands flush with the top. An oversized item aligns at its start. Results stay inside 0..maxX. The horizontal axis behaves the same way using position and maxY. A nonzero spin must be zero afterwards.

@@ -383,7 +383,8 @@
    /**
     * Sets only the resting position so item position pos sits centered; advance then eases the
     * view there. For example, height 80, item size 20 and pos 100 give scroll 100 - 30 = 70, then
-    * clamped to 0..maxX.
+    * clamped to 0..maxX. It recenters even when the item already shows; ensureVisible moves the
+    * view only as far as needed.
     */
    public final void centerOn(int pos) {
       if (this.vertical) {
@@ -397,6 +398,51 @@
          }
       } else {
          this.position = pos - (LayoutHelper.readWidth(this) - StringPool.readItemSize(this)) / 2;
+         if (this.position < 0) {
+            this.position = 0;
+         }
+
+         if (this.position > this.maxY) {
+            this.position = this.maxY;
+         }
+      }
+
+   }
+
+   /**
+    * Sets only the resting position, and only as far as needed, so the item at position pos lies
+    * wholly inside the viewport; the view stays put when the item already shows. An item larger
+    * than the viewport is aligned at its start. A running fling is stopped so it cannot carry the
+    * item out again. For example, height 80, item size 20, scroll 0 and pos 100 give scroll
+    * 100 + 20 - 80 = 40, then clamped to 0..maxX.
+    */
+   public final void ensureVisible(int pos) {
+      this.spin = 0;
+      if (this.vertical) {
+         if (pos + StringPool.readItemSize(this) > this.scroll + StringPool.readHeight(this)) {
+            this.scroll = pos + StringPool.readItemSize(this) - StringPool.readHeight(this);
+         }
+
+         if (pos < this.scroll) {
+            this.scroll = pos;
+         }
+
+         if (this.scroll < 0) {
+            this.scroll = 0;
+         }
+
+         if (this.scroll > this.maxX) {
+            this.scroll = this.maxX;
+         }
+      } else {
+         if (pos + StringPool.readItemSize(this) > this.position + LayoutHelper.readWidth(this)) {
+            this.position = pos + StringPool.readItemSize(this) - LayoutHelper.readWidth(this);
+         }
+
+         if (pos < this.position) {
+            this.position = pos;
+         }
+
          if (this.position < 0) {
             this.position = 0;
          }
